Member rows assume every field is filled in, and they are not always. When a member's name is blank the row shows an empty title even if a nickname exists. When the nickname is blank or the same as the name, the second line is either empty or repeats the name. An avatar address of only spaces is handed to the loader as if it were real. A null entry in the list, or a null list, crashes the adapter. Rows should stay readable and never crash when member data is incomplete.

At the moment the adapter copies `info.memberName` and `info.memberNickname` straight into the two text views and hands `info.memberAvatar` to `ImageLoader.displayImage` unchanged. Nothing checks whether these values are usable. A name of null, empty or only whitespace leaves the title line looking empty, even when the nickname beside it has text. The nickname line is always shown, so a missing nickname leaves a gap, and a nickname equal to the name shows the same word twice.

The avatar has the same weakness in a milder form. The display options already map an empty URI to `member_headicon`. A string made only of spaces is probably not treated as empty by the loader, though. It will most likely start a load that fails, and the row ends up on the fail image after a wasted request rather than showing the default icon at once.

Two inputs crash outright. `setMembers` stores whatever it gets, so a null list makes the next `getCount` throw when it calls `members.size()`. `getView` also dereferences `info` at once, through `info.memberId` in the store lookup, so a null element in an otherwise valid list throws during binding. The activity and the fragment that use the adapter both pass their own lists through `setMembers` and then let the list view redraw. A list built from partial server data is the most likely way for either case to happen.

I will put the fix in the adapter and not in the callers, because how a row presents missing data is a display decision and this class owns it. The existing header comment already describes the adapter as the place that decides what each row shows, including the 屏蔽/无效 mark. Fixing this in every caller would repeat the logic and could still miss a case.

For the name I use a fallback chain. First I normalise both strings with a small `trimToNull` helper, which returns null for null or whitespace-only text and the trimmed text otherwise. If the name is missing, the nickname takes its place and the nickname line is then treated as empty, so the same text does not appear twice. If both are missing, the row shows the member id. I read the id through an `idText(Object)` helper. Taking `Object` means it works whether `memberId` is a boxed or a primitive field, since a primitive is simply boxed, and a null id gives an empty string rather than the text "null".

The nickname view is hidden with `View.GONE` when there is nothing useful to show: it is null after normalisation, or it equals the name that is displayed. Rows are recycled through the holder in the view's tag, so every bind must also set `View.VISIBLE` in the other branch. Otherwise a row that once hid its nickname would keep it hidden for the next member. This is the same reason the existing code clears the tag text before running its checks. Hiding the view and not just blanking its text probably tightens the row, which is the intent. It does depend on the layout tolerating a gone view, and that still has to be checked on a device.

For the avatar I pass `trimToNull(info.memberAvatar)` to `displayImage`. A blank address becomes null, which the configured options already handle with `showImageForEmptyUri(R.drawable.member_headicon)`. A real address with stray leading or trailing spaces is trimmed, which can only help the load. I update the comment above the call so it mentions blank addresses and no longer reads as though only a truly empty URI gets the default icon.

A null entry gets an early branch placed after the holder is found and before the store lookup. It clears the tag, name and nickname, hides the nickname view, shows the default head icon through the same loader call with a null URI, and returns the row. Clearing every field matters here too: a recycled row would otherwise keep the previous member's name, mark and avatar. The branch skips `MemberDao.getInstance().getStoreMember`, because there is no id to look up.

`setMembers` turns a null argument into a fresh empty `ArrayList`, so `getCount` returns 0. Any non-null list is still stored by reference, as its javadoc promises, and I add a sentence saying that a null list counts as empty. The two callers pass non-null lists, so they get exactly what they get today. `getItem` and `getItemId` stay as they are. `getItem` can still return a null element, which matches the backing list.

Take a member with name "  ", nickname "Tom" and avatar " ". Today the title shows the two spaces, which looks empty, the second line shows "Tom", and the loader is probably asked to fetch " " and falls back to the fail image. After the change the title shows "Tom", the nickname line is hidden, and the default head icon shows straight away. A second example: name "Alice", nickname "Alice". Today both lines read "Alice". After the change only the title shows "Alice" and the nickname line is gone. A member with name "Bob" and nickname "Bobby" looks exactly as before, with both lines visible.

The 屏蔽/无效 logic is untouched: shield is still tested first and any nonzero value still counts. Tests should cover the fallback chain (blank name with nickname, both blank with an id, both blank with a null id), hiding the nickname when it equals the name, a nickname view that becomes visible again after a recycled row had hidden it, a whitespace-only avatar reaching the loader as null, a null element producing a cleared row without a store lookup, and `setMembers(null)` leaving `getCount` at 0.

@@ -2,7 +2,10 @@
  * Lists members with avatar, name and nickname, and marks a row 屏蔽 or 无效 from the store member
  * record that MemberDao returns for the row's memberId. Rows are recycled through a ViewHolder
  * kept in the view's tag. Each bind clears the mark first, so a reused row starts blank before the
- * checks run. setMembers replaces the backing list by reference.
+ * checks run. setMembers replaces the backing list by reference; a null list counts as empty.
+ * Blank names fall back to the nickname and then to the memberId, a nickname that is blank or equal
+ * to the shown name is hidden, a blank avatar address shows the default head icon, and a null entry
+ * in the list renders as an empty row.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -45,10 +48,16 @@
 
     /**
      * Stores the list by reference. getCount reads its size on every call, so entries added to the
-     * same list count on the next redraw.
+     * same list count on the next redraw. A null list is treated as an empty one, so getCount
+     * reports 0 instead of failing.
      */
     public void setMembers(List<MemberInfo> members) {
-        this.members = members;
+        // 传入 null 时按空列表处理
+        if (null == members) {
+            this.members = new ArrayList<MemberInfo>();
+        } else {
+            this.members = members;
+        }
     }
 
     @Override
@@ -85,6 +94,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (null == info) {
+            // 空条目：清空复用行的全部内容，只显示默认头像，不查询会员记录
+            holder.tagView.setText("");
+            holder.nameView.setText("");
+            holder.nickView.setText("");
+            holder.nickView.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(null, holder.avatarView, displayOptions);
+            return convertView;
+        }
+
         // 设置“无效”标识
         Member member = MemberDao.getInstance().getStoreMember(info.memberId);
         // Clears the mark before checking, because a recycled row may still show the previous
@@ -102,12 +121,49 @@
             }
         }
 
-        holder.nameView.setText(info.memberName);
-        holder.nickView.setText(info.memberNickname);
+        // 名称为空时用昵称顶替，昵称也为空时用会员编号
+        String name = trimToNull(info.memberName);
+        String nick = trimToNull(info.memberNickname);
+        if (null == name) {
+            name = nick;
+            nick = null;
+        }
+        if (null == name) {
+            name = idText(info.memberId);
+        }
+        holder.nameView.setText(name);
+        // 昵称为空或与名称相同时不显示；复用行需重新设为可见
+        if (null == nick || nick.equals(name)) {
+            holder.nickView.setText("");
+            holder.nickView.setVisibility(View.GONE);
+        } else {
+            holder.nickView.setText(nick);
+            holder.nickView.setVisibility(View.VISIBLE);
+        }
         // The avatar is drawn with the rounded-corner options above, and member_headicon stands in
-        // while loading, for an empty URI, or on failure.
-        ImageLoader.getInstance().displayImage(info.memberAvatar, holder.avatarView, displayOptions);
+        // while loading, for a missing or blank address, or on failure. A blank address is passed on
+        // as null so the default icon shows at once instead of a load being attempted.
+        ImageLoader.getInstance().displayImage(trimToNull(info.memberAvatar), holder.avatarView, displayOptions);
         return convertView;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or holds nothing but
+     * whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns the member id into row text, giving an empty string when there is no id.
+     */
+    private static String idText(Object id) {
+        return null == id ? "" : String.valueOf(id);
     }
 
     /**
